When something goes wrong on the sound effects screen, the log rarely says what. A failed save does not show which stage broke, although files of removed sounds may already be gone by then. A picked track with missing fields crashes without naming them. Dropped sounds that get moved back, adds refused for lack of a layer, and picker results that add nothing leave no explanation. We want the log to tell these cases apart and identify the sounds involved, without writing file paths or URLs in the new messages. What the user sees, what is saved and which exceptions are thrown must stay the same.

The screen already logs a little, but mostly when things go well. In the failure branches it either shows a snack or does nothing. A developer reading a log afterwards cannot reconstruct why a sound was moved back, why the picker did not open, or why a save ended early. The information is at hand in each of those branches and is simply dropped.

The save matters most. `saveSoundEffects` runs `commitSoundEffects`, `deleteMarkedSounds`, `commitVolume` and `viewModel.persistVideoId` in one lambda, and any exception leaves that lambda as a bare `Throwable`. The order matters for diagnosis: the second call deletes files, so a failure in the third or fourth call means something different from a failure in the first. A stack trace may reveal the stage, but it says nothing about which earlier stages completed.

I therefore want each of the four calls to run through a small wrapper, `runSaveStep`, that logs the step name with its elapsed milliseconds on success, and the step name with the exception class on failure. It rethrows the same exception object, so the existing error callback still receives what it receives today. Wrapping the exception in a new one with a better message would be shorter to read in the log, but it would change the exception type, and I do not want that.

The wrapper is generic and returns the result of its step. The last expression of the lambda is currently `viewModel.persistVideoId()`, and the surrounding call may use that value. Returning `T` keeps the value and its type intact, whereas a wrapper that returned `Unit` could silently alter the chain. Making it `inline` also avoids allocating a function object per step, though that is a minor benefit.

Within the deletion step, a step name alone is not enough. `deleteMarkedSounds` loops over `deletedSoundList` and applies `!!` to `trimmedLocalPath`, so a single sound without a trimmed copy stops the loop halfway. I log each sound before its files are touched, with its position and the total, and add a line when `trimmedLocalPath` is null. The `!!` stays, because skipping such a sound would turn a failed save into a successful one, which is a behaviour decision and not a diagnostic one.

Take three removed sounds where the second has a null `trimmedLocalPath`. Today the two files of the first are deleted, the second throws `NullPointerException`, and nothing in this code records how far the loop got. With the new lines, the log shows "deleting files of removed sound 1 of 3", then the same for 2 of 3, then the remark that there is no `trimmedLocalPath`, and finally that the step 'deleted sounds' failed with `NullPointerException`. The step 'sound effects' is logged as finished before that, and no line for 'volume' appears.

`addTrack` has a similar gap. Its comment states that `trimEndTime`, `duration`, `trimStartTime` and `trackUrl` use `!!`, so the first missing field throws and hides whether others are missing too. I check all four up front and log the names of the null ones together with the track id. The null check only reads the fields, so a complete track logs nothing and takes the same path as now.

For example, a track with id 42 whose `duration` and `trackUrl` are null currently ends in a `NullPointerException` with no mention of the track. With the new lines, the log first says that picked track 42 lacks [duration, trackUrl], and then the same exception follows. A null `track` skips the check, because `addTrack` already accepts it and continues with a default `SoundEffect`; that case is logged where the result arrives instead.

The layer cases need more context than a single sound, because a conflict depends on everything else on the timeline. In `onSoundReleased`, a false result from `hasOverlapConflict` means that the drop is rejected, which the name does not make obvious. I log the selected sound and the whole timeline before `restoreSelectedPosition` runs, since afterwards the rejected position is gone. The second `hasOverlapConflict` call ignores its result today; I keep the call and log if it also returns false, because that would mean that the restored position does not fit either.

The same timeline dump serves the add button, which refuses to open the picker when `findFreeLayer` returns -1, and `insertIntoTimeline`, which passes whatever `findFreeLayer` returns to `addSound`, including -1. In the second case I store the layer in a local variable so that it can be both checked and passed on. It is still computed once, after `clearSelection`, and the sound is still added. Refusing the sound there may be sensible, but it would change what the user gets.

`onActivityResult` drops results in several ways. The early return is silent, and the existing message contains the request code and the data but not the result code, which decides the branch. I add the result code to that message and log the early return with both of its conditions. For result 123 I log a null track and whether extras were present. For result 124 I separate missing extras from a missing `SOUND_EFFECT`, and an `else` branch records any other code. That last one also covers a user who simply backs out, so its wording stays neutral.

I keep the messages free of paths and URLs. `describeSound` uses the two ids, the music flag, the start time and the trim range, which is enough to match a sound across lines. It accepts null because `selectedSound` is nullable, and a diagnostic must not add a crash of its own. The failure line in `runSaveStep` gives the exception class and not its message, since a file error often carries a path in its message.

I considered putting these facts into `eventParams`, which the deletion and drag callbacks already use. Those values are probably sent to analytics, so new keys there could affect whatever consumes them. Plain log lines under `screenName` carry no such risk, and they share the tag of the existing seek message if `screenName` keeps its present value. The volume of output is modest: the timeline dump runs only in conflict branches, and the save lines only during a save.

A test should pin down that behaviour is unchanged as much as that the lines appear. For the save, a step that throws must let the identical exception through, and the later steps must not run. For `addTrack`, a track with two null fields should log both names and still throw `NullPointerException`, while a complete track logs nothing about missing fields. For the picker, result 124 with extras but no `SOUND_EFFECT` should add nothing and log once. For a drop that `updateLayers` rejects, the position should be restored exactly once and the warning still shown.

@@ -293,8 +293,11 @@
                 playPreview()
                 val overlap = hasOverlapConflict()
                 if (!overlap) {
+                    // Logged before the restore, which replaces the rejected position.
+                    logTimeline("drop at $progress rejected for ${describeSound(timeLineBar.selectedSound)}")
                     timeLineBar.restoreSelectedPosition()
-                    hasOverlapConflict()
+                    if (!hasOverlapConflict())
+                        logTimeline("layers still conflict after restoring ${describeSound(timeLineBar.selectedSound)}")
                     showSnack(R.string.layers_warning, BaseActivity.SnackType.ERROR)
                 }
                 playPreview()
@@ -374,6 +377,7 @@
             // findFreeLayer returning -1 at the cursor time means no layer is free there, so the
             // picker is not opened and a warning is shown.
             if(previewPlayer.getSoundEffectPlayer().findFreeLayer(getCursorTimeUs()) == -1L) {
+                logTimeline("no free layer at ${getCursorTimeUs()}, audio picker not opened")
                 showSnack(R.string.layers_warning, BaseActivity.SnackType.ERROR)
                 return@setTouchScaleFeedback
             }
@@ -473,7 +477,12 @@
      */
     fun insertIntoTimeline(effect: SoundEffect): Int {
         sound_effect_timeline.clearSelection()
-        val position = sound_effect_timeline.addSound(effect, previewPlayer.getSoundEffectPlayer().findFreeLayer(getCursorTimeUs()))
+        val layer = previewPlayer.getSoundEffectPlayer().findFreeLayer(getCursorTimeUs())
+        // The add button checks for a free layer before the picker opens, but nothing checks again
+        // when the picked sound arrives, so a -1 here is worth a trace.
+        if (layer == -1L)
+            logTimeline("no free layer at ${getCursorTimeUs()}, still adding ${describeSound(effect)}")
+        val position = sound_effect_timeline.addSound(effect, layer)
         timelineLayerView.setSoundsAtTime(totalDuration, sound_effect_timeline.soundEffects)
         return position
     }
@@ -491,10 +500,21 @@
 
     /**
      * trimEndTime, duration, trimStartTime and trackUrl use !!, so a picked track missing any of
-     * them throws NullPointerException here.
+     * them throws NullPointerException here, after the names of all missing ones are logged.
      */
     fun addTrack(track: Track?) {
         val soundEffect = SoundEffect()
+
+        track?.let {
+            val missingFields = listOf<Pair<String, Any?>>(
+                    "trimEndTime" to it.trimEndTime,
+                    "duration" to it.duration,
+                    "trimStartTime" to it.trimStartTime,
+                    "trackUrl" to it.trackUrl
+            ).filter { field -> field.second == null }.map { field -> field.first }
+            if (missingFields.isNotEmpty())
+                logDiagnostic("picked track ${it.id} lacks $missingFields, so it cannot be added")
+        }
 
         track?.apply {
             soundEffect.name = this.trackName
@@ -587,10 +607,47 @@
      * saveSoundEffects, after the effects are committed.
      */
     fun deleteMarkedSounds(){
-        sound_effect_timeline.deletedSoundList.forEach {
-            it.trimmedLocalPath!!.deleteFile()
-            it.filePath.deleteFile()
-        }
+        val removedSounds = sound_effect_timeline.deletedSoundList
+        removedSounds.forEachIndexed { index, sound ->
+            // Logged before the files are touched, so a failure shows how far the loop got.
+            logDiagnostic("deleting files of removed sound ${index + 1} of ${removedSounds.size}: ${describeSound(sound)}")
+            if (sound.trimmedLocalPath == null)
+                logDiagnostic("removed sound has no trimmedLocalPath, so the save stops here")
+            sound.trimmedLocalPath!!.deleteFile()
+            sound.filePath.deleteFile()
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under this screen's name; messages should carry ids and times,
+     * never file paths or urls.
+     */
+    private fun logDiagnostic(message: String) {
+        com.gt.a.a_4.v(screenName).a(message)
+    }
+
+    /**
+     * Logs the reason followed by every sound on the timeline, since a layer conflict can only be
+     * understood from all the sounds together.
+     */
+    private fun logTimeline(reason: String) {
+        val sounds = sound_effect_timeline.soundEffects
+        logDiagnostic("$reason; timeline lasts $totalDuration and holds ${sounds.size} sounds")
+        sounds.forEach {
+            logDiagnostic("on timeline: ${describeSound(it)}")
+        }
+    }
+
+    /**
+     * Identifies a sound by its ids and times; null is accepted because the timeline may have no
+     * selected sound.
+     */
+    private fun describeSound(soundEffect: SoundEffect?): String {
+        if (soundEffect == null)
+            return "no sound"
+        return "id=${soundEffect.id} originalId=${soundEffect.originalSoundEffectId} " +
+                "music=${soundEffect.isBgMusic} start=${soundEffect.startTime} " +
+                "trim=${soundEffect.trimStartTime}..${soundEffect.trimEndTime}"
     }
 
     /**
@@ -627,13 +684,37 @@
     }
 
     /**
+     * Runs one part of the save and logs how long it took, or that it failed. The result and any
+     * exception pass through unchanged; only the exception's class is logged here, because its
+     * message may contain a file path.
+     */
+    private inline fun <T> runSaveStep(name: String, step: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = step()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logDiagnostic("save step '$name' finished in $elapsedMs ms")
+            return result
+        } catch (error: Throwable) {
+            logDiagnostic("save step '$name' failed with ${error.javaClass.simpleName}")
+            throw error
+        }
+    }
+
+    /**
      * The work lambda commits effects, deletes marked files, commits volume and persists the video
-     * id in that order; the other lambdas show the loader, call exitScreen(true), hide the loader,
-     * and log success or pass errors to ErrorLogger. The result is added to disposables.
+     * id in that order, logging each step; the other lambdas show the loader, call
+     * exitScreen(true), hide the loader, and log success or pass errors to ErrorLogger. The result
+     * is added to disposables.
      */
     private fun saveSoundEffects() {
         disposables +=
-                com.sp.b.p { commitSoundEffects(); deleteMarkedSounds(); commitVolume(); viewModel.persistVideoId() }
+                com.sp.b.p {
+                    runSaveStep("sound effects") { commitSoundEffects() }
+                    runSaveStep("deleted sounds") { deleteMarkedSounds() }
+                    runSaveStep("volume") { commitVolume() }
+                    runSaveStep("video id") { viewModel.persistVideoId() }
+                }
                         .z(com.nq.a.d())
                         .v(com.rp.b.e())
                         .m { this.postShowCommonLoader() }
@@ -735,9 +816,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive when the fragment is not ready or its view is gone are ignored,
         // since the handling below touches views.
-        if (!isFragmentReady() || view == null )
+        if (!isFragmentReady() || view == null ) {
+            logDiagnostic("dropped result $resultCode for request $requestCode, " +
+                    "fragment ready: ${isFragmentReady()}, has view: ${view != null}")
             return
-        com.gt.a.a_4.a("onActivityResult $requestCode with data $data")
+        }
+        com.gt.a.a_4.a("onActivityResult $requestCode result $resultCode with data $data")
         if (requestCode == 10) {
             when (resultCode) {
                 // A music track was picked
@@ -745,6 +829,8 @@
                     // A missing extras bundle leaves track null; adding is posted to mainHandler,
                     // and preview is paused before the track is inserted.
                     track = if (data != null && data.extras != null) (data.extras?.getParcelable("MUSIC_TRACK") as Track?) else null
+                    if (track == null)
+                        logDiagnostic("music result without a track, extras present: ${data?.extras != null}")
                     mainHandler.post {
                         pausePreview()
                         addTrack(track)
@@ -752,14 +838,19 @@
                 }
                 // A sound effect was picked
                 124 -> {
-                    // Only a non-null parcelable under "SOUND_EFFECT" is added; any other result
-                    // code is ignored.
+                    // Only a non-null parcelable under "SOUND_EFFECT" is added.
                     if (data?.extras != null) {
                         val soundEffect = data.extras?.getParcelable("SOUND_EFFECT") as SoundEffect?
                         if (soundEffect != null)
                             addSoundEffect(soundEffect)
+                        else
+                            logDiagnostic("sound effect result has extras but no SOUND_EFFECT, nothing added")
+                    } else {
+                        logDiagnostic("sound effect result has no extras, nothing added")
                     }
                 }
+                // Any other code adds nothing, which includes leaving the picker without a choice.
+                else -> logDiagnostic("audio picker returned result $resultCode, nothing added")
             }
         }
     }
